The cancelled or retrieved transfer message contains the confirmation number, but customers have to retype it to keep it or quote it to support. Let them long-press the message to put just that number on the clipboard; when there is no number, nothing should be copied.

The confirmation text is built once with resources.getString, taking the amount, the recipient name and the confirmation number in that order, and assigned to cancelTransferTextContent. The number therefore exists on screen only as part of a sentence, and the code around that assignment gives no way to get it out. It is the one piece of this message a customer probably needs again later, and retyping a reference by hand invites mistakes.

I want a long press on the message to copy the bare number. Making the text selectable would be shorter, but the customer would then have to drag handles around the right characters inside the sentence, and could easily catch a neighbouring space or full stop. A dedicated button would need a layout change and a new label, which is more than this needs. I hand the listener the same confirmationNumber value that goes into the text, so what is copied cannot differ from what is displayed, even if the view model changes afterwards.

Take an amount of 25, a recipient Alex and the number CA1b2C. Today the recipient and the number only end up in the formatted sentence, while the amount also goes into the analytics event. With the change the sentence is identical, and a long press also places exactly CA1b2C on the clipboard. If the number is null, the formatted text still receives null as it does now, but the long press returns false and leaves the clipboard alone; a blank number is treated the same way. I convert the value with toString because getString accepts any type while the clip needs text.

Returning true after a copy gives the usual long-press haptic feedback. Android 13 and later also show their own clipboard confirmation; older versions give only the haptic, which I accept rather than add a new message. The clip label reuses TITLE, so no new string is needed. A test should pin that the clip holds the number alone, that a missing or blank number leaves an earlier clip intact, and that the displayed message is unchanged. InteracTransfersManageActivity implements this fragment's Listener, and that interface needs no new method.

@@ -8,6 +8,8 @@
  */
 package com.gardebex.mobile.ui.interac.transfer.manage
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -90,7 +92,24 @@
             // Both string resources take the same arguments in this order: amount, recipient name,
             // confirmation number.
             it.cancelTransferTextContent.text = resources.getString(stringResId, amount, recipient, confirmationNumber)
+
+            // A long press anywhere on the message copies the confirmation number alone.
+            it.cancelTransferTextContent.setOnLongClickListener {
+                copyConfirmationNumber(confirmationNumber?.toString())
+            }
         }.root
+    }
+
+    /**
+     * Returns false without touching the clipboard when there is no confirmation number, so the
+     * long press is then left unconsumed.
+     */
+    private fun copyConfirmationNumber(confirmationNumber: String?): Boolean {
+        if (confirmationNumber.isNullOrBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(TITLE), confirmationNumber))
+        return true
     }
 
     override fun onAttach(context: Context) {
